When an account is unregistered on a restricted vendor's device, the app restarts after a fixed delay even if the vendor account's sign-out is still in progress. The restart should give sign-out a short, bounded chance to finish first, so users are less likely to remain signed in.

In unregisterAccount, the restricted-vendor branch calls service.signOut() and drops what it returns. That call hands back a task, so the work may still be running when the method moves on. The restart is then posted with a fixed 1000 ms delay, and DelayedRestartTask calls restartProcess() as soon as it runs. Nothing connects the two, so a slow sign-out can probably be cut off by the process ending, just when the user has asked for the account to be gone.

I could simply raise the delay, but that slows down every unregistration and still guesses. Restarting from a completion listener on the task is tempting too, but a callback that never arrives would mean no restart at all, and a very quick one would cut the toast short. I prefer to keep the 1000 ms minimum and let DelayedRestartTask ask whether sign-out is done, posting itself again every 200 ms for at most ten rounds. It takes a plain function returning Boolean, so it needs no knowledge of the account library's types and no new import. The parameter defaults to always ready, so constructing it without arguments still restarts on the first run.

Suppose sign-out takes about 1500 ms. Today the restart comes at about 1000 ms, with sign-out unfinished. With the wait, the checks at roughly 1000, 1200 and 1400 ms find it pending, and the one at about 1600 ms restarts. If sign-out never completes, the restart still happens at about 3000 ms.

A failed task also counts as complete, so an error does not prolong the wait. If an exception is thrown before the task is obtained, the catch swallows it as before and the ready check keeps its default, which gives the usual 1000 ms. Other vendors skip the branch and get the same timing. The comment about the restart delay has to mention the possible wait. A test should pin down three cases: ready at once, ready after a few checks, and never ready, where exactly one restart follows the tenth retry.

@@ -144,6 +144,9 @@
         WatermarkSettings.mmkv.clearAll()
         ScreenSnapshotConfig.mmkv.clearAll()
 
+        // Stays "done" when there is no sign-out to wait for, or when starting it fails.
+        var isSignOutDone: () -> Boolean = { true }
+
         // 华为账号退出登录
         if (BlackAreaChecker.isRestrictedVendor()) {
             // Sign-out errors of any kind are swallowed, so the user fields below are still
@@ -153,7 +156,8 @@
                 val params =
                     AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
                 val service = AccountAuthManager.getService(Pay.context, params)
-                service.signOut()
+                val signOutTask = service.signOut()
+                isSignOutDone = { signOutTask.isComplete }
             } catch (_: Throwable) {
             }
         }
@@ -170,18 +174,27 @@
         }
 
         // The restart is posted to ToastUtils.handler to run 1000 ms later instead of running at
-        // once, so this toast is shown before the process ends.
+        // once, so this toast is shown before the process ends. It may wait a little longer for a
+        // sign-out that is still running.
         ToastUtils.showToast(R.string.unregister_tip)
 
         // 强制重启 App
-        ToastUtils.handler.postDelayed(DelayedRestartTask(), 1_000)
-    }
-
-    /**
-     * Runnable wrapper that lets the restart be posted through a Handler.
-     */
-    class DelayedRestartTask : Runnable {
+        ToastUtils.handler.postDelayed(DelayedRestartTask(isSignOutDone), 1_000)
+    }
+
+    /**
+     * Runnable wrapper that lets the restart be posted through a Handler. While isReady returns
+     * false it posts itself again every 200 ms, at most 10 times, and then restarts anyway.
+     */
+    class DelayedRestartTask(private val isReady: () -> Boolean = { true }) : Runnable {
+        private var retriesLeft = 10
+
         override fun run() {
+            if (retriesLeft > 0 && !isReady()) {
+                retriesLeft--
+                ToastUtils.handler.postDelayed(this, 200)
+                return
+            }
             restartProcess()
         }
     }
